The favorites list already lets users tick products once selection mode is on, but nothing exposes that selection. The screen hosting the list cannot select or clear everything at once or ask which products are ticked. It also cannot find out when the ticked count changes, so a "delete selected" or "select all" control has nothing to follow. Also, simply redrawing a row currently sets off the tick handler as if the user had tapped it. The list should support batch selection properly, with change reports that come only from real changes.

The adapter keeps the selection where it belongs, in each entity's isCheck flag, and createView rebuilds every checkbox from that flag. That part works. What is missing is everything around it. The only thing the host can do with the selection today is switch the checkboxes on or off through setIsShow. Finding out which products are ticked means reaching into the public list field and walking it by hand. There is no way to tick all rows, clear them, or learn that the user just toggled one.

The binding order in createView causes a second problem. It installs a fresh OnCheckedChangeListener first and only then calls setChecked to restore the row from isCheck. CompoundButton fires its listener whenever the checked state really changes. So a recycled row whose checkbox was ticked, reused for a product whose isCheck is false, fires the handler while the row is being bound. The existing comment admits this and argues that the write is harmless, since it only stores back the value it was given. The handler also calls notifyDataSetChanged, though, so a redraw is asked for from inside getView. Once I add a callback that tells the host about selection changes, that path would also send reports the user never caused, for example while merely scrolling.

So I reorder the binding. First I clear the checkbox's listener with setOnCheckedChangeListener(null). Then I apply visibility and setChecked from isCheck, and only after that do I attach the new listener for this position. The two branches that called setChecked(true) and setChecked(false) collapse into setChecked(list.get(position).isCheck), which behaves the same. Inside the handler, the if/else that wrote true or false becomes a direct assignment of isChecked. The stray holder.cb_good.getId() call, whose result was thrown away, goes. The handler keeps its notifyDataSetChanged, and its comment still holds, because that redraw is existing behaviour the task does not ask me to drop. After it, the handler reports the new selection to the host.

I considered a reentrancy flag that the handler checks, but clearing the listener is the usual idiom and leaves no state to forget. I also considered keeping the selection in a separate set of positions instead of the entity flags. That would break the design described at the top of the file, where recycled rows are re-checked from the data. It would also make updateAdapter lose every selection when it swaps lists. The flags stay the single source of truth.

The host is told about changes through a small nested interface with one method. It receives the checked count and whether every item is checked, which are the two facts a "Delete (n)" label and a select-all toggle need. It is held in one private field with a public setter. All reports go through one private helper that does nothing when no listener is set. Hosts that never register one see no difference.

For batch work I add selectAll(boolean), which sets every entity's isCheck, redraws and reports. Passing false clears the selection, so I do not need a separate clear method. getSelectedCount walks the list and counts set flags. isAllSelected is true only for a non-empty list where every item is checked. Treating an empty list as "all selected" would leave a select-all box ticked on an empty screen. getSelectedItems returns the checked entities in list order, in a new ArrayList the caller may keep or change. That needs the java.util.ArrayList import. I write the type argument out rather than using the diamond, to match the file's older style.

I deliberately leave out a method that removes the selected items from the list. The adapter hides the list it got from Base with its own field, and Base probably keeps its own reference for the row count. Removing items from this adapter's list in place would only shrink what Base counts while both still point to the same object. After updateAdapter they may not. The safer flow is the one updateAdapter already implies: the host takes getSelectedItems, deletes those favorites wherever it stores them, then passes a fresh list to updateAdapter and calls notifyDataSetChanged.

updateAdapter itself changes slightly. After swapping the reference, it reports the new list's count, so the host's controls follow a reload without extra bookkeeping. It still does not notify the data set, and its comment now says what it reports. Because updateAdapter accepts any list, including null, the counting and select-all paths return early on a null list. So a null list, which swapping in does not reject today, does not start throwing inside the new report.

setIsShow also reports after redrawing. The flags survive while the checkboxes are hidden, which the existing comment in createView points out. So when selection mode comes back, the earlier ticks reappear, and the host's delete label should show them straight away. I report the real checked count even while hidden rather than forcing zero. Whether the host shows the label outside selection mode is its decision, and the data does hold those ticks.

Here is one example. Take three favorites with isCheck false, true, false, selection mode on, and a listener registered. Today, calling anything to select all is impossible, and tapping the first row only sets its flag and redraws; the host learns nothing. With the new code, tapping the first row sets its flag, redraws and reports (2, false). Then selectAll(true) sets all three, redraws and reports (3, true), and getSelectedItems returns those three entities in their order. selectAll(false) reports (0, false).

A recycled-row example: row views were last bound to a ticked product and are reused for position 4, whose isCheck is false. Today the new listener is attached, then setChecked(false) fires it, writing false into item 4 and calling notifyDataSetChanged during getView. With the new order, setChecked(false) runs with no listener attached, nothing is written or reported, and the listener for position 4 is attached afterwards.

Edge cases: an empty list gives a count of 0, isAllSelected false, and an empty result from getSelectedItems. selectAll on it only redraws and reports (0, false). getCurruntPositon still throws on an empty list as documented; I am not touching it. The handler still closes over position, which the code already relies on. The header comment at the top of the file gets a sentence about the batch operations and the listener, and the createView comment about listener order is rewritten, since the old one would become false.

A test should pin down several things. Binding a row whose checkbox state differs from the entity's flag must not call the selection listener or change any flag. A user toggle must report the right count. selectAll(true) and selectAll(false) must report (size, true) and (0, false) on a non-empty list. isAllSelected must be false for an empty list. getSelectedItems must keep list order and return a list independent of the adapter's. setIsShow(true) after hiding must report the previously kept count.

@@ -2,7 +2,8 @@
  * Shows favorited products with a price, name, struck-through market price and image, plus a
  * checkbox per row for multi-select. The selection lives in each entity's isCheck flag rather than
  * in the views, so recycled rows are re-checked from the data. setIsShow switches selection mode
- * for the whole list by showing or hiding the checkboxes and redrawing.
+ * for the whole list by showing or hiding the checkboxes and redrawing. The host can tick or clear
+ * every item, read the ticked items, and register a listener that hears the ticked count change.
  */
 package com.dorrobex.A6970406947389.adapter;
 
@@ -20,6 +21,7 @@
 import com.solderio.shop.entity.MyWalletMyfavoriteGoodListEntity;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
 	 */
 	public List<MyWalletMyfavoriteGoodListEntity> list;
 	private boolean isShow = false;
+	/**
+	 * Told whenever the number of checked items may have changed, so the host screen can update
+	 * its delete or select-all controls.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	public MyFavoriteGoodAdapter(List<MyWalletMyfavoriteGoodListEntity> list, Context context) {
 		super(list, context);
 		this.context=context;
@@ -42,10 +49,16 @@
 
 	/**
 	 * Only swaps the reference and does not notify, so the caller must call notifyDataSetChanged
-	 * afterwards for the list to redraw.
+	 * afterwards for the list to redraw. The selection listener is told the checked count of the
+	 * new list.
 	 */
 	public void updateAdapter(List<MyWalletMyfavoriteGoodListEntity> datas){
 		this.list = datas;
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	@Override
 	public View createView(int position, View convertView, ViewGroup parent) {
@@ -74,34 +87,27 @@
 		holder.tv_old_price.setText("￥" + list.get(position).market_price);
 		holder.tv_old_price.getPaint().setFlags (Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.cb_good.setId(position);//将checkBox的Id设置为被选的position;
-		// The listener is replaced before setChecked runs below. setChecked therefore fires the
-		// listener for the current position, which only writes back the isCheck value it was
-		// given.
-		holder.cb_good.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				holder.cb_good.getId();
-				if(isChecked){
-					list.get(position).isCheck = true;
-				}else {
-					list.get(position).isCheck = false;
-				}
-				// Redraws every row after each toggle.
-				notifyDataSetChanged();
-			}
-		});
+		// The listener is cleared before the checkbox is synced with isCheck and attached again
+		// afterwards, so restoring a recycled row's state neither writes a flag nor reports a
+		// selection change the user did not make.
+		holder.cb_good.setOnCheckedChangeListener(null);
 		// Hiding the checkboxes keeps the isCheck flags, so they come back when selection mode is
 		// shown again.
 		if(isShow){
 			holder.cb_good.setVisibility(View.VISIBLE);
-			if(list.get(position).isCheck){
-				holder.cb_good.setChecked(true);
-			}else{
-				holder.cb_good.setChecked(false);
-			}
+			holder.cb_good.setChecked(list.get(position).isCheck);
 		}else {
 			holder.cb_good.setVisibility(View.GONE);
 		}
+		holder.cb_good.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				list.get(position).isCheck = isChecked;
+				// Redraws every row after each toggle.
+				notifyDataSetChanged();
+				dispatchSelectionChanged();
+			}
+		});
 		// Uses BitmapUtils with its default cache settings, unlike the sibling adapters that pass
 		// a 50 MB cache path.
 		BitmapUtils   bitmapUtils = new BitmapUtils(context);
@@ -117,9 +123,77 @@
 		return p;
 	}
 
+	/**
+	 * Checks or unchecks every item and redraws, for a select-all control in selection mode.
+	 */
+	public void selectAll(boolean checked) {
+		if (list == null) {
+			return;
+		}
+		for (MyWalletMyfavoriteGoodListEntity item : list) {
+			item.isCheck = checked;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * True only when the list has items and every one of them is checked.
+	 */
+	public boolean isAllSelected() {
+		return list != null && !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (MyWalletMyfavoriteGoodListEntity item : list) {
+			if (item.isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked items in list order, in a new list the caller may keep or change.
+	 */
+	public List<MyWalletMyfavoriteGoodListEntity> getSelectedItems() {
+		List<MyWalletMyfavoriteGoodListEntity> selected = new ArrayList<MyWalletMyfavoriteGoodListEntity>();
+		if (list == null) {
+			return selected;
+		}
+		for (MyWalletMyfavoriteGoodListEntity item : list) {
+			if (item.isCheck) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
+
+	/**
+	 * Redraws and reports the kept selection, so ticks that survived while hidden show up in the
+	 * host's controls as soon as selection mode returns.
+	 */
 	public void setIsShow(boolean isShow) {
 		this.isShow = isShow;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Receives the number of checked items and whether all of them are checked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	static class ViewHolder{
